Requests built through the factory forward every entry in the header list to the request one by one, with no regard for repeated names. HTTP header names are case-insensitive, so a caller that supplies "Accept" and "accept", or two "Cookie" entries, ends up with duplicate fields or with one value silently overriding the other, depending on how the request object stores them. Repeated header names should instead be combined into a single field. The values should be joined in the order given, and cookies should use their own separator. The spelling of the first occurrence should be kept. This must hold both for direct calls and for the defaults variant.

Today `createRequest` walks the raw `headers` list with an `Iterator`. It casts each element to `Header` and calls `httpRequest.addHeader(header.getName(), header.getValue())` straight away. Nothing looks at whether a name has already been seen. The list is whatever the caller built, and `createRequestWithDefaults` hands it through unchanged, or substitutes `Collections.emptyList()` when bit 2 of the mask is set. Every duplicate therefore reaches the request object.

The cause is simply that the factory treats headers as an ordered list of independent pairs. HTTP treats them as a set of fields whose names compare case-insensitively. I still have to check whether `RequestConfig.addHeader` appends or replaces. Neither answer is good. If it appends, the wire carries "Accept" twice, or both "Accept" and "accept". If it replaces, the first value is lost without a trace, and the result depends on list order in a way no caller would expect. Either way the factory, which owns the job of turning a header list into a request, is the right place to settle it.

HTTP says repeated fields of the same name can be combined into one field by joining the values with a comma, in the order they appeared. That keeps every value the caller supplied and is semantically equivalent for list-valued headers such as Accept or Cache-Control. The one request header that does not follow that rule is Cookie, whose pairs are separated by "; ". So the merge needs a per-name separator: "; " for cookie, ", " for everything else. Set-Cookie is a response header and has no business in a request list, so I do not special-case it.

I considered "last one wins" instead, since it is simpler and matches a map-based override mental model. It throws data away, though, and a caller who deliberately lists two Accept entries would lose one. I also considered leaving duplicates and documenting them. That only pushes the problem to every call site. Merging is the outcome that needs no extra knowledge from callers.

For the implementation I want a package-private static helper that takes the raw list and returns the merged name/value pairs in first-seen order. The header loop in `createRequest` then iterates that result and calls `addHeader` once per distinct name. A `LinkedHashMap` keyed by the name lowercased with `Locale.ROOT` gives insertion order and case-insensitive matching. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. Each map value holds the first spelling of the name and the running joined value, so "Content-Type" supplied first stays "Content-Type" even if "content-type" follows. I use small string arrays rather than inventing a pair type, which keeps the change inside this class. I assume `getName` and `getValue` return strings, which is probably the case since their results already go straight into `addHeader`. The separator choice goes into its own tiny method next to the helper, with the names and separators as constants at the top of the class.

Two examples make the behaviour concrete. Take headers Accept: text/html, accept: application/json, Cookie: a=1, Cookie: b=2. Today the factory makes four `addHeader` calls with exactly those pairs. With the merge it makes two: Accept with "text/html, application/json", and Cookie with "a=1; b=2". A list with no repeats, say Authorization: x and Content-Type: y, produces the same two calls in the same order as before. The common case is untouched.

Edge cases: an empty list yields an empty result and no `addHeader` calls, which is what happens now, including the `Collections.emptyList()` path of the defaults method. A single occurrence is never joined, so no stray separators appear. Order across distinct names follows first appearance. A later repeat therefore does not move its field to the end, and that is the least surprising rule I can think of. Values are joined as given, without trimming, so whatever spacing the caller put in a value survives.

Nothing about the public signatures changes. `createRequest` and `createRequestWithDefaults` keep their parameter lists and mask handling. That includes the quirks where bit 32 reuses the success handler for cancel and bit 64 reuses the error handler for progress. The existing tests that call both methods keep compiling. Only a test that passes repeated names and expects separate `addHeader` calls would see a difference, and that difference is the point of the task. The imports need `ArrayList`, `LinkedHashMap`, `Locale` and `Map`. I also add a short Javadoc on `createRequest` so the merging rule is documented where callers look.

Tests should pin down four things. Case-insensitive grouping with the first spelling kept should come out as "Accept" with "text/html, application/json". Cookie values should be joined with "; ". Distinct headers should pass through unchanged and in order. The defaults variant with bit 2 set should still produce no headers. Because the helper is package-private, a test in the same package can check it directly without a fake `RequestManager`. An end-to-end case through `createRequest` is still worth keeping to prove the loop uses it.

I leave the interceptor loop, the callback setters and the `send` call exactly as they are. They are unrelated to header handling, and the request still goes out through the same `requestManager.send(httpRequest)` once everything is attached.

@@ -6,14 +6,27 @@
 import j3.Interceptor;
 import j3.RequestManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import java.util.Collections;
+import java.util.Map;
 import kotlin.jvm.functions.Function1;
 
 public abstract class RequestFactory {
 
+    private static final String COOKIE_HEADER = "cookie";
+    private static final String COOKIE_SEPARATOR = "; ";
+    private static final String DEFAULT_SEPARATOR = ", ";
+
+    /**
+     * Builds and sends a request. Headers whose names match ignoring case are
+     * merged into one field, keeping the spelling and position of the first
+     * occurrence and joining values in list order ("; " for Cookie, ", " otherwise).
+     */
     public static final void createRequest(
             RequestManager requestManager, String endpoint, List headers, List interceptors,
             Function1 onSuccess, Function1 onError, Function1
@@ -22,10 +35,8 @@
     ) {
         HttpClient httpClient = requestManager.getRegistry().get(HttpClient.class);
         RequestConfig httpRequest = new RequestConfig(httpClient, endpoint, body);
-        Iterator headerIterator = headers.iterator();
-        while (headerIterator.hasNext()) {
-            Header header = (Header) headerIterator.next();
-            httpRequest.addHeader(header.getName(), header.getValue());
+        for (String[] header : mergeHeaders(headers)) {
+            httpRequest.addHeader(header[0], header[1]);
         }
         Iterator interceptorIterator = interceptors.iterator();
         while (interceptorIterator.hasNext()) {
@@ -37,6 +48,32 @@
         httpRequest.setOnProgress(onProgress);
         httpRequest.setOnComplete(onComplete);
         requestManager.send(httpRequest);
+    }
+
+    // Returns {name, value} pairs, one per distinct header name, in first-seen order.
+    static List<String[]> mergeHeaders(List headers) {
+        Map<String, String[]> merged = new LinkedHashMap<String, String[]>();
+        Iterator headerIterator = headers.iterator();
+        while (headerIterator.hasNext()) {
+            Header header = (Header) headerIterator.next();
+            String name = header.getName();
+            String value = header.getValue();
+            String key = name.toLowerCase(Locale.ROOT);
+            String[] existing = merged.get(key);
+            if (existing == null) {
+                merged.put(key, new String[]{name, value});
+            } else {
+                existing[1] = existing[1] + separatorFor(key) + value;
+            }
+        }
+        return new ArrayList<String[]>(merged.values());
+    }
+
+    private static String separatorFor(String lowerCaseName) {
+        if (COOKIE_HEADER.equals(lowerCaseName)) {
+            return COOKIE_SEPARATOR;
+        }
+        return DEFAULT_SEPARATOR;
     }
 
 
